The item supplier tests check too little of what a commit stores. Adding a second supplier to item 100000001 is checked by a row count and one VPN in the view, so a lost case size or pack name, or a disturbed first supplier, would pass. The default-down test reads only the child, so its direct ship N would also pass if the parent never stored Y. The tests should confirm the full stored result for the new supplier, the untouched first supplier, and both the parent and the child, each for one definite supplier.

The test that adds a supplier to item 100000001 commits, starts the view again, and then asserts two things: the view holds 2 rows, and the row at range index 1 has the VPN SG-SP1. Just before that, the apply row is given a primary case size of C, an inner name INR, a case name CS and a pallet name PAL. None of those four values is asserted afterwards in these lines, so the test sets them and never finds out whether they arrive.

The default-down test has a different hole. It sets the pallet name to PLT and direct ship to Y on the current row for 550000000, marks DefaultDownInd, commits, and reads PALLET_NAME and DIRECT_SHIP_IND for the child 550000001. The expected text is "PLT N". The N is meant to show that direct ship does not travel down, but that only means something if the parent really stored Y. Nothing in the present lines establishes that.

Take a concrete failure. Suppose the commit stores the parent's pallet name and loses its direct ship value, leaving N there. The child gets PLT and has N, the present assertion compares "PLT N" with "PLT N", and the test passes although the parent is wrong and the question about direct ship was never put. With the new lines the parent's row reads as the list PLT, N, the expectation is PLT, Y, and the test fails at the parent before it reaches the child.

The second example is the new supplier. Suppose the primary case size is dropped on the way to the table. The present lines still see 2 rows and SG-SP1, so they pass. The new lines read six columns for supplier 700 and get N, SG-SP1, null, INR, CS, PAL where they expect N, SG-SP1, C, INR, CS, PAL, and the failure message shows which position differs.

I want these checks against ITEM_SUPPLIER itself and not only through more view attributes. The default-down test already goes to the table for the child, and a view row can show a value that the entity holds in memory, so the table is the stronger witness of what a commit leaves behind. I still add one view check, that the row at range index 1 belongs to supplier 700, because it ties the VPN already asserted there to the supplier that was added.

Six reads of the same shape justify one small private reader, storedItemSupplier, which takes an item, a supplier and the column names. It uses root.getDBTransaction().createStatement(0) as the existing query does, so it reads on the shared transaction. It returns a list instead of text joined with spaces. A joined string cannot tell a name containing a space from two values, whereas a list compares position by position and carries a null as a null.

The reader filters by supplier as well as item. The present child query has only the item in its condition and takes whichever row comes first, so if the child ever had two suppliers the outcome would depend on row order. In the default-down test I take the supplier from the current view row after startup and use it for both parent and child. The child then has to have a row for that same supplier, which is very likely so, since defaulting down to it makes little sense otherwise.

The reader also insists on exactly one row. The present code calls r.next() and ignores the answer, so a missing child row would surface as a driver exception on the first getString rather than as a plain statement of what is absent. I assert that the first next() is true, with the item and supplier in the message, and that a second next() is false, so a duplicated row cannot hide behind the first one.

Two checks need a reading taken beforehand. For item 100000001 I read supplier 500's six columns before apply_1 and apply_5 run and compare them with the same columns after the commit. I compare with that earlier reading instead of writing literals, since the point is that adding a second supplier leaves the first alone, whatever its values are. For the child I assert that direct ship is N before anything is set, so the N read after the commit is a value it kept and not one that was reset on the way.

The column names deserve a little care. PALLET_NAME and DIRECT_SHIP_IND already stand in the present query. SUPPLIER, PRIMARY_SUPP_IND, VPN, PRIMARY_CASE_SIZE, INNER_NAME and CASE_NAME follow the same naming as the attributes and are probably right, but they should be confirmed against the table when the class is first run. The same goes for the view attribute Supplier, which I infer from the getSupplier accessor. The first test also has to declare throws Exception now, as the default-down test already does, because the reader passes SQL failures on.

What the tests pin down after this is the stored outcome on both sides of each operation: the new supplier with every value it was given, the first supplier as it was, the parent with both new values, and the child with only the pallet name. The existing expectations all remain, with "PLT N" becoming the pair PLT and N. I leave out a further case where DefaultDownInd is not set; it would be a useful control, but it would commit another change to an item these tests share, and it answers a different question from the one here.

@@ -9,8 +9,13 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jbo.client.Configuration;
 import oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAMImpl;
@@ -39,8 +44,26 @@
             "oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAM", "FoundationItemAMLocal");
     }
 
+    /**
+     * Reads one supplier's row of an item from the table itself, not from a view, and returns the
+     * named columns in the order given. Fails unless there is exactly one such row.
+     */
+    private static List<String> storedItemSupplier(String item, BigDecimal supplier, String... columns) throws Exception {
+        String where = "ITEM = '" + item + "' AND SUPPLIER = " + supplier;
+        try (java.sql.Statement s = root.getDBTransaction().createStatement(0);
+             java.sql.ResultSet r = s.executeQuery("SELECT * FROM ITEM_SUPPLIER WHERE " + where)) {
+            assertTrue("No ITEM_SUPPLIER row where " + where, r.next());
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(r.getString(column));
+            }
+            assertFalse("More than one ITEM_SUPPLIER row where " + where, r.next());
+            return values;
+        }
+    }
+
     @Test
-    public void itemSuppliersStartForAnItem() {
+    public void itemSuppliersStartForAnItem() throws Exception {
         ItemsuppAMImpl am = (ItemsuppAMImpl) root.getItemsuppAM();
         am.ItemsuppStartup("100000001", "EDIT");
         assertEquals(new BigDecimal(500), am.getItemsuppVORow().getSupplier());
@@ -58,6 +81,12 @@
         apply.setTiInnerName("INR");
         apply.setTiCaseName("CS");
         apply.setTiPalletName("PAL");
+        // Supplier 500's stored row is read before anything is applied, to compare with after the
+        // commit: adding a second supplier must leave the first one as it was.
+        String[] columns = {
+            "PRIMARY_SUPP_IND", "VPN", "PRIMARY_CASE_SIZE", "INNER_NAME", "CASE_NAME", "PALLET_NAME"
+        };
+        List<String> firstSupplier = storedItemSupplier("100000001", new BigDecimal(500), columns);
         // apply_1 and apply_5 run in this order and before the commit, then startup runs again so
         // the row count reflects committed data: supplier 500 plus the new one, whose VPN sits at
         // range index 1.
@@ -67,6 +96,11 @@
         am.ItemsuppStartup("100000001", "EDIT");
         assertEquals(2, am.getItemsuppVO().getRowCount());
         assertEquals("SG-SP1", am.getItemsuppVO().getRowAtRangeIndex(1).getAttribute("Vpn"));
+        assertEquals(new BigDecimal(700), am.getItemsuppVO().getRowAtRangeIndex(1).getAttribute("Supplier"));
+        // Every value given in the popup reaches the table, in the order of the columns above.
+        assertEquals(Arrays.asList("N", "SG-SP1", "C", "INR", "CS", "PAL"),
+                     storedItemSupplier("100000001", new BigDecimal(700), columns));
+        assertEquals(firstSupplier, storedItemSupplier("100000001", new BigDecimal(500), columns));
     }
 
     @Test
@@ -85,17 +119,19 @@
         }
         ItemsuppAMImpl am = (ItemsuppAMImpl) root.getItemsuppAM();
         am.ItemsuppStartup("550000000", "EDIT");
+        BigDecimal supplier = am.getItemsuppVORow().getSupplier();
+        // The child starts without direct ship, so the N read after the commit is one it kept.
+        assertEquals(Arrays.asList("N"), storedItemSupplier("550000001", supplier, "DIRECT_SHIP_IND"));
         am.getItemsuppVORow().setPalletName("PLT");
         am.getItemsuppVORow().setDirectShipInd("Y");
         am.getItemsuppVORow().getItemSupplierEO().getSessionEO().setAttribute("DefaultDownInd", "Y"); // pending as the row posts
         root.getDBTransaction().commit();
-        try (java.sql.Statement s = root.getDBTransaction().createStatement(0);
-             java.sql.ResultSet r = s.executeQuery("SELECT PALLET_NAME, DIRECT_SHIP_IND FROM ITEM_SUPPLIER WHERE ITEM = '550000001'")) {
-            r.next();
-            // Both columns are joined with a space so one assertion checks them: the child takes
-            // the pallet name but keeps direct ship N.
-            assertEquals("PLT N", r.getString(1) + " " + r.getString(2));
-        }
+        // The item's own row must hold both new values, or the child's N would prove nothing.
+        assertEquals(Arrays.asList("PLT", "Y"),
+                     storedItemSupplier("550000000", supplier, "PALLET_NAME", "DIRECT_SHIP_IND"));
+        // The child takes the pallet name but keeps direct ship N.
+        assertEquals(Arrays.asList("PLT", "N"),
+                     storedItemSupplier("550000001", supplier, "PALLET_NAME", "DIRECT_SHIP_IND"));
     }
 
     @Test
